Cloud storage sync state is a single yes/no flag today. When sync is off, nothing in the app can tell whether the provider package is simply not installed or is installed but lacks the required permission. Yet the user needs a different prompt in each case: install the provider, or grant it access. We want the sync state to expose that reason and to notify listeners whenever it changes, including moves between the two "off" reasons. Existing listeners of the enabled-changed broadcast must keep getting exactly the notifications they get today.

Right now the class keeps one boolean, `enabled`, and derives it from a single `checkPermission` call on the package manager, with the permission and package names written inline. If the result is `PERMISSION_GRANTED` and the flag was false, the flag flips on and, if broadcasting is allowed, a local broadcast with `cloudEnabledStateChangedAction` goes out. If the result is anything else and the flag was true, it flips off and broadcasts the same way. In every other case nothing happens.

The limitation comes from how `checkPermission` answers. For a package that is not installed, it reports `PERMISSION_DENIED`, the same answer it gives for an installed package that does not hold the permission. So the class collapses two quite different situations into one `false`. A settings screen or an onboarding flow that wants to say "install the provider" in one case and "grant it access" in the other cannot tell them apart. It would have to repeat the package manager queries itself, duplicating the package and permission names that live only inside this method.

I'll replace the boolean with a small public `Status` enum with three values: `ENABLED`, `PERMISSION_MISSING` and `PROVIDER_NOT_INSTALLED`. The class keeps one `status` field instead of `enabled`. `isEnabled()` stays, with the same name and return type, and becomes `status == Status.ENABLED`. Every existing caller that asks `isEnabled()` keeps getting the same answer, because `ENABLED` corresponds exactly to the old "permission granted" branch. A new `getStatus()` exposes the reason. The package and permission strings move into two private constants so that the two package manager queries share them.

To tell the disabled cases apart, a new private `readStatus()` first asks `getPackageInfo` for the provider package with no flags. If that throws `PackageManager.NameNotFoundException`, the status is `PROVIDER_NOT_INSTALLED`. Otherwise the existing permission check decides between `ENABLED` and `PERMISSION_MISSING`. I considered inferring "not installed" from some other result of `checkPermission` alone. That call has no such result, so a separate lookup is the honest way to do it. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed.

The harder question is notification. The header comment and the update method promise that `cloudEnabledStateChangedAction` is sent only when the flag really flips. Receivers that probably stop or start sync work on that action rely on this. I must not fire that action for a change from `PERMISSION_MISSING` to `PROVIDER_NOT_INSTALLED`, since `isEnabled()` is false before and after. Instead I'll add a second public action, `cloudSyncStatusChangedAction`, built the same way from the class name. It goes out on every status change. The enabled action keeps its exact string and fires only when `isEnabled()` changes value. I keep both as plain intents with no extras, matching the existing pattern where receivers read the current value through the getters.

The update method becomes simpler to follow. Read the new status, and return at once if it equals the current one. Otherwise remember whether sync was enabled, store the new status, and work out whether the enabled flag flipped. Logging keeps the two existing messages, "Enabling cloud storage sync" and "Disabling cloud storage sync", for real flips. It adds one line for a change between the disabled reasons. Then, if broadcasting is allowed, it sends the enabled action when the flag flipped, followed by the status action. The private broadcast helper takes the action as a parameter instead of hard-coding one.

The initial value of `status` matters. The old field started as `false`, so the constructor's silent first read logged only when sync turned out to be enabled. I start `status` at `PROVIDER_NOT_INSTALLED`, which is also "not enabled". The constructor's `updateEnabledState(false)` therefore still never broadcasts, and its comment stays true. The only difference at construction is one extra info log when the provider is present without the permission.

Two examples. First, the provider is installed without the permission, and later it is uninstalled before a `refresh()`. Under the present lines, both reads give `PERMISSION_DENIED` and `enabled` stays false, so nothing is logged or sent. Under the new lines, the status goes from `PERMISSION_MISSING` to `PROVIDER_NOT_INSTALLED`. One `cloudSyncStatusChangedAction` broadcast goes out and no enabled broadcast does. Second, the permission is then granted to a freshly installed provider. The present lines flip `enabled` to true and send one `cloudEnabledStateChangedAction`. The new lines move to `ENABLED` and send that same action, plus a status broadcast.

There is a small race to consider. If the package is removed between `getPackageInfo` and `checkPermission`, the permission check reports denied and the status lands on `PERMISSION_MISSING` instead of `PROVIDER_NOT_INSTALLED`. The enabled flag is still correct, and the next `refresh()` settles the reason. The whole update stays under the method's `synchronized`, so concurrent refreshes cannot interleave the read, compare and store. `isEnabled()` and `getStatus()` remain unsynchronized reads, exactly as `isEnabled()` is today.

Other things have to change with it. The file header comment describes a single flag that broadcasts only on a flip, so it needs rewording to describe the status, both actions and both getters. The doc comments on the enabled action and the update method need the same care. The parameter name `broadcastEnabledChange` is private and now governs both broadcasts. I leave it alone so the constructor call does not have to change.

A test should pin down three things. Each of the three package manager situations maps to the right `Status`, and `isEnabled()` is true only for `ENABLED`. A change between the two disabled reasons produces a status broadcast but no enabled broadcast. A grant or revoke produces exactly one enabled broadcast. The existing tests that call `refresh()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide flag saying whether cloud storage sync is on, derived from whether a
- * fixed package holds a fixed permission. getInstance lazily builds the single instance, whose
- * constructor reads the flag without broadcasting. Later refresh calls re-read it and send a local
- * broadcast with cloudEnabledStateChangedAction only when the flag actually flips, so receivers
- * read the new value through isEnabled.
+ * Keeps one process-wide cloud storage sync status, derived from whether a fixed provider package
+ * is installed and, if so, whether it holds a fixed permission. Sync counts as enabled only when
+ * the permission is granted. getInstance lazily builds the single instance, whose constructor
+ * reads the status without broadcasting. Later refresh calls re-read it; every status change sends
+ * a local broadcast with cloudSyncStatusChangedAction, and a change that actually flips the
+ * enabled flag also sends one with cloudEnabledStateChangedAction. Receivers read the new values
+ * through isEnabled and getStatus.
  */
 package com.bridatix.asp.sync;
 
@@ -33,13 +35,33 @@
         return instance;
     }
 
+    /**
+     * Why cloud storage sync is or is not available.
+     */
+    public enum Status
+    {
+        ENABLED,
+        PERMISSION_MISSING,
+        PROVIDER_NOT_INSTALLED
+    }
+
+    private static final String syncProviderPackage = "com.sec.pcw";
+    private static final String syncProviderPermission = "com.samsung.android.sdk.samsunglink.permission.PRIVATE_ACCESS";
+
     private final Context context;
-    private boolean enabled;
+    private Status status = Status.PROVIDER_NOT_INSTALLED;
 
     /**
-     * Expands to "com.bridatix.asp.sync.CloudSyncState_ACTION_CLOUD_ENABLED_STATE_CHANGED".
+     * Expands to "com.bridatix.asp.sync.CloudSyncState_ACTION_CLOUD_ENABLED_STATE_CHANGED". Sent
+     * only when isEnabled flips.
      */
     public static final String cloudEnabledStateChangedAction = CloudSyncState.class.getName() + "_ACTION_CLOUD_ENABLED_STATE_CHANGED";
+
+    /**
+     * Expands to "com.bridatix.asp.sync.CloudSyncState_ACTION_CLOUD_SYNC_STATUS_CHANGED". Sent on
+     * every status change, including changes between the two disabled reasons.
+     */
+    public static final String cloudSyncStatusChangedAction = CloudSyncState.class.getName() + "_ACTION_CLOUD_SYNC_STATUS_CHANGED";
 
     private CloudSyncState(Context context)
     {
@@ -53,7 +75,12 @@
 
     public final boolean isEnabled()
     {
-        return enabled;
+        return status == Status.ENABLED;
+    }
+
+    public final Status getStatus()
+    {
+        return status;
     }
 
     public final void refresh()
@@ -62,40 +89,68 @@
     }
 
     /**
-     * Synchronized so concurrent refresh calls check and flip the flag one at a time. A broadcast
-     * goes out only on a real transition, for example false to true when the permission is newly
-     * granted, and never when the state is unchanged.
+     * Synchronized so concurrent refresh calls check and change the status one at a time. Nothing
+     * is broadcast when the status is unchanged. A status change sends cloudSyncStatusChangedAction,
+     * and one that flips isEnabled, for example PERMISSION_MISSING to ENABLED when the permission
+     * is newly granted, also sends cloudEnabledStateChangedAction.
      */
     private synchronized void updateEnabledState(boolean broadcastEnabledChange)
     {
-        int permissionCheck = context.getPackageManager().checkPermission("com.samsung.android.sdk.samsunglink.permission.PRIVATE_ACCESS", "com.sec.pcw");
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+        Status newStatus = readStatus();
+        if (newStatus == status)
         {
-            if (!enabled)
-            {
-                logger.info("Enabling cloud storage sync");
-                enabled = true;
+            return;
+        }
 
-                if (broadcastEnabledChange)
-                {
-                    broadcastStateChange();
-                }
-            }
+        boolean wasEnabled = isEnabled();
+        status = newStatus;
+        boolean enabledFlipped = isEnabled() != wasEnabled;
+
+        if (!enabledFlipped)
+        {
+            logger.info("Cloud storage sync stays disabled, status is now {}", newStatus);
         }
-        else if (enabled)
+        else if (wasEnabled)
         {
             logger.info("Disabling cloud storage sync");
-            enabled = false;
+        }
+        else
+        {
+            logger.info("Enabling cloud storage sync");
+        }
 
-            if (broadcastEnabledChange)
+        if (broadcastEnabledChange)
+        {
+            if (enabledFlipped)
             {
-                broadcastStateChange();
+                broadcast(cloudEnabledStateChangedAction);
             }
+            broadcast(cloudSyncStatusChangedAction);
         }
     }
 
-    private void broadcastStateChange()
+    /**
+     * checkPermission alone reports a missing package the same as one lacking the permission, so
+     * the package is looked up first.
+     */
+    private Status readStatus()
     {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cloudEnabledStateChangedAction));
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            packageManager.getPackageInfo(syncProviderPackage, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return Status.PROVIDER_NOT_INSTALLED;
+        }
+
+        int permissionCheck = packageManager.checkPermission(syncProviderPermission, syncProviderPackage);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED ? Status.ENABLED : Status.PERMISSION_MISSING;
+    }
+
+    private void broadcast(String action)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
